Apps can only read the SDK's run mode as a bare number from mode(), so they have to know Mode's internal codes to tell whether the SDK runs in debug mode. The config lookups should expose the mode directly, including a plain debug answer consistent with the security setup.

Today the config accessor offers mode(), which returns config.getMode().getCode(), the numeric code rather than the enum. Inside init the SDK already decides on its own whether it is in debug mode: it passes config.getMode() == Mode.DEBUG as the debug argument to CYSecurity. An app that wants to show debug tooling or relax its own checks in step with the SDK has to repeat that comparison. From outside it cannot do this against the enum, only against the integer code, which means hardcoding whichever number DEBUG maps to.

I want two small lookups next to mode(). One returns the Mode enum itself, so callers can compare against Mode constants. The other answers debug or not directly. The debug test should exist once. A private static helper taking the PlatformConfig can serve both the CYSecurity call in init, which runs before any instance exists, and the new instance getter. That way the security module and the public answer cannot drift apart if the definition of "debug" ever changes. I keep mode() as it is, because existing callers rely on the integer, and its comment about returning the code instead of the enum stays true.

There are few edge cases. Like every other getter, the new ones forward to the config without caching, and they are reached through config(), which is null before init, exactly as for the existing getters. Callers that use PlatformGame.config() today keep compiling and keep getting the same values. The comment above the CYSecurity call still describes the argument correctly, since the helper performs the same comparison. A test should check two things. With a config whose mode is Mode.DEBUG, isDebug() is true and modeType() is Mode.DEBUG. With any other mode, isDebug() is false, and that matches the flag handed to security.

For example, take a debug build. Today the app only receives Mode.DEBUG.getCode() from mode() and must know what that number means. With the new lookups it gets modeType() == Mode.DEBUG and isDebug() == true. For a non-debug build, isDebug() is false, the same value init passes to CYSecurity.

@@ -52,7 +52,7 @@
         // Security gets the key, secret and both channel ids from Param; the debug argument is
         // true only when the mode is Mode.DEBUG.
         CYSecurity.getInstance().init(application, param.getAppKey(), param.getAppSecret(), param.getCmbiChannelId(),
-                param.getChannelId(), config.getMode() == Mode.DEBUG, config.getDeviceId());
+                param.getChannelId(), isDebugMode(config), config.getDeviceId());
         NetCenter.getInstance().init(application, config);
         GameInfo gameInfo = new GameInfo();
         PluginDispatcher dispatcher = PluginDispatcher.getSingleton(application);
@@ -117,6 +117,24 @@
         return config.getMode().getCode();
     }
 
+    /**
+     * 当前运行模式枚举，便于与 Mode 常量直接比较
+     */
+    public Mode modeType() {
+        return config.getMode();
+    }
+
+    /**
+     * 是否以调试模式运行，与初始化安全模块时使用的判断一致
+     */
+    public boolean isDebug() {
+        return isDebugMode(config);
+    }
+
+    private static boolean isDebugMode(PlatformConfig config) {
+        return config.getMode() == Mode.DEBUG;
+    }
+
     public String appName() {
         return config.getAppName();
     }
